The two OAuth request builders in OAuthApiRequests repeat the same work. Each creates its own ApiRequest, wires in a parser, fills the parameters and returns it. The two response parsers have identical bodies, including the unchecked cast to ApiResponse. A change to how an ok reply is unwrapped must therefore be made twice, and the copies can drift apart.

Please keep that logic in one place, so that each builder states only its method name and parameters. Method names, parameter keys, their order, the skipping of nulls and the public functions must stay as they are.

Both builders follow the same steps. They construct an ApiRequest<BaseOkResponseDto> with a method name and a lambda that calls a parser, they call addParam on the local request variable, and they return that variable. Only the method name, the parser called and the parameters differ. The parsers are closer still: parseActivateResponse and parseDeactivateResponse contain the same expression, character for character. Both read an ApiResponse parameterized with BaseOkResponseDto, cast it and return its response field.

That repetition is the weakness. The cast to ApiResponse<BaseOkResponseDto> is unchecked, so it relies on the TypeToken beside it naming the same type argument. That pairing has to be right in two places today. If someone adjusts how the envelope is unwrapped for activation and forgets deactivation, the code still compiles, and the two calls quietly treat the same kind of reply differently. The explanation of getParameterized also sits only in the first parser, so a reader who starts at the second one misses it.

I want two private helpers inside OAuthApiRequests. parseOkResponse holds the single Gson expression together with its comment. okRequest takes the method name and a lambda with ApiRequest<BaseOkResponseDto> as its receiver. It creates the request with parseOkResponse as the parser, runs the lambda on the request and returns it. Each builder then shrinks to one okRequest call whose block lists the parameters, which is the only part that really belongs to that builder.

I considered passing the parameters as a list of name and value pairs. The values are not all strings, though: isDeactivateAllAuthLabels is a Boolean, and the current code hands it to addParam directly. A list would widen everything to Any?, and I would have to choose an addParam overload by hand or convert values to text myself. With a receiver lambda, every addParam call keeps the static argument type it has now, so overload resolution picks the same function as before.

I also considered making the parser generic over the result type. Both replies here are BaseOkResponseDto, so a type parameter and a Class argument would add machinery with no second user. For the same reason I leave the ?.let calls alone. They are short, they already say exactly what happens for null, and wrapping them would need one helper for String? and another for Boolean?.

parseActivateResponse and parseDeactivateResponse are public members of the object, so other code may call them. I keep both names and signatures and let them delegate to parseOkResponse. The request lambdas call parseOkResponse directly instead of going through those two. This makes no difference to the result, because functions of a Kotlin object cannot be overridden and both delegates do nothing else. OAuthApiProvider returns the result of OAuthApi.OAuthApiRequests.activateExternalOAuthService, and that function keeps its parameters and its ApiCall<BaseOkResponseDto> return type, so that call compiles unchanged.

Take activateExternalOAuthService with externalCode "c1", vkExternalClient "cl", redirectUri "r", service "s", externalToken null and codeVerifier "v". Today the request is named settings.activateExternalOAuthService and receives external_code "c1", vk_external_client "cl", redirect_uri "r", service "s" and then code_verifier "v", with no external_token. With okRequest the block runs the same addParam calls in the same order on the new request, so the name and all five parameters come out identical. For deactivateExternalOAuthService with oauthServiceName "svc", authLabel null and isDeactivateAllAuthLabels false, both forms add oauth_service_name "svc" and is_deactivate_all_auth_labels false, and both leave out auth_label.

Name resolution inside the block deserves a moment's thought. The receiver is an ApiRequest, which might have a property called service or something similar. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so service in the block still means the builder's argument. The last expression in each block is a ?.let call, which may yield null. Since the lambda's expected return type is Unit, that value is simply discarded.

Timing and failures do not move either. okRequest calls fillParams immediately, before it returns, so a caller never receives a half-filled request, and nothing executes the request there. In the parser, Gson returns null for an empty document, and the cast to the non-null ApiResponse type then fails. This happens today in both parsers, and it happens the same way in parseOkResponse, because the expression is moved without alteration. The header comment needs a small correction, since pairing a request with its parser becomes the job of the shared helper and not of each builder.

A test should pin down the parameter names, values and order for each builder. It should cover all optional arguments null, only codeVerifier set, and isDeactivateAllAuthLabels both false and null, because false must be sent and null must not. It should also feed the same enveloped reply to parseActivateResponse and parseDeactivateResponse and expect equal results from both. How easily the parameters of an ApiRequest can be read back in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares two settings calls for linking and unlinking an external OAuth service, with a nested
  * object that builds each call. Each builder creates an ApiRequest named after the server method.
- * It adds required parameters unconditionally and optional ones only when non-null. It pairs the
- * request with a parser that unwraps the response envelope. The request is returned without being
- * run, so the caller decides when to execute it.
+ * It adds required parameters unconditionally and optional ones only when non-null. A shared
+ * helper pairs the request with the one parser that unwraps the response envelope. The request is
+ * returned without being run, so the caller decides when to execute it.
  */
 package oauth2
 
@@ -38,6 +38,25 @@
     ): ApiCall<BaseOkResponseDto>
 
     object OAuthApiRequests {
+        // Creates the request for method, lets fillParams add its parameters and returns it without
+        // running it. The second ApiRequest argument maps a JsonReader over the reply to the result.
+        private fun okRequest(
+            method: String,
+            fillParams: ApiRequest<BaseOkResponseDto>.() -> Unit
+        ): ApiCall<BaseOkResponseDto> {
+            val request = ApiRequest<BaseOkResponseDto>(method, { parseOkResponse(it) })
+            request.fillParams()
+            return request
+        }
+
+        private fun parseOkResponse(response: JsonReader): BaseOkResponseDto {
+            // getParameterized builds the generic type ApiResponse<BaseOkResponseDto>, so Gson
+            // fills the nested response object; the result is then cast and its response field
+            // returned.
+            return (GsonHolder.gson.fromJson(response,
+                TypeToken.getParameterized(ApiResponse::class.java, BaseOkResponseDto::class.java).type) as ApiResponse<BaseOkResponseDto>).response
+        }
+
         fun activateExternalOAuthService(
             api: OAuthApi,
             externalCode: String,
@@ -47,28 +66,20 @@
             externalToken: String?,
             codeVerifier: String?
         ): ApiCall<BaseOkResponseDto> {
-            // The second argument maps a JsonReader over the reply to the result, here by
-            // delegating to parseActivateResponse.
-            val request = ApiRequest<BaseOkResponseDto>("settings.activateExternalOAuthService", {
-                parseActivateResponse(it)
-            })
-            request.addParam("external_code", externalCode)
-            request.addParam("vk_external_client", vkExternalClient)
-            request.addParam("redirect_uri", redirectUri)
-            request.addParam("service", service)
-            // Optional arguments are skipped when null: with externalToken null and codeVerifier
-            // "v", only code_verifier is added after the four required keys.
-            externalToken?.let { request.addParam("external_token", it) }
-            codeVerifier?.let { request.addParam("code_verifier", it) }
-            return request
+            return okRequest("settings.activateExternalOAuthService") {
+                addParam("external_code", externalCode)
+                addParam("vk_external_client", vkExternalClient)
+                addParam("redirect_uri", redirectUri)
+                addParam("service", service)
+                // Optional arguments are skipped when null: with externalToken null and
+                // codeVerifier "v", only code_verifier is added after the four required keys.
+                externalToken?.let { addParam("external_token", it) }
+                codeVerifier?.let { addParam("code_verifier", it) }
+            }
         }
 
         fun parseActivateResponse(response: JsonReader): BaseOkResponseDto {
-            // getParameterized builds the generic type ApiResponse<BaseOkResponseDto>, so Gson
-            // fills the nested response object; the result is then cast and its response field
-            // returned.
-            return (GsonHolder.gson.fromJson(response,
-                TypeToken.getParameterized(ApiResponse::class.java, BaseOkResponseDto::class.java).type) as ApiResponse<BaseOkResponseDto>).response
+            return parseOkResponse(response)
         }
 
         fun deactivateExternalOAuthService(
@@ -77,20 +88,17 @@
             authLabel: String?,
             isDeactivateAllAuthLabels: Boolean?
         ): ApiCall<BaseOkResponseDto> {
-            val request = ApiRequest<BaseOkResponseDto>("settings.deactivateExternalOAuthService", {
-                parseDeactivateResponse(it)
-            })
-            request.addParam("oauth_service_name", oauthServiceName)
-            authLabel?.let { request.addParam("auth_label", it) }
-            // A null flag sends no is_deactivate_all_auth_labels parameter at all, whereas false
-            // is still added.
-            isDeactivateAllAuthLabels?.let { request.addParam("is_deactivate_all_auth_labels", it) }
-            return request
+            return okRequest("settings.deactivateExternalOAuthService") {
+                addParam("oauth_service_name", oauthServiceName)
+                authLabel?.let { addParam("auth_label", it) }
+                // A null flag sends no is_deactivate_all_auth_labels parameter at all, whereas
+                // false is still added.
+                isDeactivateAllAuthLabels?.let { addParam("is_deactivate_all_auth_labels", it) }
+            }
         }
 
         fun parseDeactivateResponse(response: JsonReader): BaseOkResponseDto {
-            return (GsonHolder.gson.fromJson(response,
-                TypeToken.getParameterized(ApiResponse::class.java, BaseOkResponseDto::class.java).type) as ApiResponse<BaseOkResponseDto>).response
+            return parseOkResponse(response)
         }
     }
 }
